The app can only close the activities stacked above the first one. There is no single call that finishes every tracked activity, the first one included, so leaving the app completely means finishing that first screen by hand. We need a way to close them all.

Today `closeMain` starts at `activities.size()-1` and walks down while `i>0`. The activity at index 0 is therefore never finished and never removed. For a list of A, B and C it finishes C and B and leaves A. That suits a "return to the main screen" action, but it cannot shut the app down. A caller who wants to quit has to reach into the public list and finish the first entry itself, which spreads the bookkeeping around.

I would rather add a separate static method, `closeAll`, than give `closeMain` a flag or change its bound. An existing test pins `closeMain` to leaving exactly one activity. Changing its loop condition would break that test and every caller that relies on the first screen staying open. A sibling method leaves that contract alone and sits next to it in the same style.

The new method walks downward from the last index to 0 inclusive and calls `finish()` on each non-null entry. It then clears the list in one step, instead of removing entries one by one. That also drops any null slots, which `closeMain` skips and leaves in place. Since `finish()` does not destroy the activity at once, the list is not changed under the loop while it runs. When BaseActivity later calls `activities.remove(this)`, probably from its teardown, it finds nothing to remove, which is harmless. The method checks `activities` for null the same way `closeMain` does. For an empty list the loop does not run and the clear does nothing.

For A, B and C, `closeMain` still leaves a size of 1 with A open. `closeAll` finishes C, B and A and leaves a size of 0. A test should build three activities, call `closeAll`, and assert that the list is empty and that each activity reports finishing. It should also check that calling it on an empty list does not throw. The header comment that describes `closeMain` gets one more sentence about the new method.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: preferences storage, a crash handler, a
  * shared OkHttp client and a statistics SDK that records and logs HTTP calls. The static
  * activities list is shared with other code. closeMain finishes and removes every activity in that
- * list except the one at index 0.
+ * list except the one at index 0; closeAll finishes every activity in the list, including the
+ * first, and leaves the list empty so the app can be left completely.
  */
 package carsh;
 
@@ -98,6 +99,23 @@
         }
     }
 
+    public static void closeAll(){
+        if(activities==null)
+        {
+            return;
+        }
+        // Unlike closeMain the loop runs down to index 0, so the first activity is finished too.
+        for(int i=activities.size()-1;i>=0;i--)
+        {
+            AppCompatActivity activity=activities.get(i);
+            if(activity!=null)
+            {
+                activity.finish();
+            }
+        }
+        activities.clear();
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
